The sign-up list shows at most six volunteers, and a screen has no way to reveal the rest. With ten sign-ups, four people can never be seen or tapped, and nothing tells the screen that they were left out.

Let a screen open the list to every volunteer and close it again, ask which state it is in, and ask how many entries are currently hidden. Screens that do nothing must keep the six-row limit. An empty entry must show no picture and ignore taps, rather than keep what a reused row showed before.

The limit sits entirely in the row count. The present expression returns the size of items when it is below six and six otherwise, so three items give three rows, six give six, and ten give six. Whatever lies past the sixth position never gets a row, so its head image is never loaded and its click is never wired. The data is there, but the adapter offers no way to ask for it.

There is a second half to the gap: a screen cannot learn from the row count that something is missing. Six rows may mean six sign-ups or sixty. A control that offers the remaining volunteers needs to know whether there are any and, ideally, how many. The adapter holds both numbers, so it should answer that itself rather than have each screen repeat the figure six and do the subtraction.

I want an on/off state, closed by default, rather than an adjustable maximum. A free number would invite questions about zero and negative values, and the need here is only a short preview or everything. Starting closed matters because ActivityDetailActivity and NativeActiveActivity both build the adapter with just a context. They should go on getting the six-row preview until someone decides to add a control there. The constructor therefore keeps its signature, and the figure six moves into a named constant.

Simply removing the limit would be shorter, but it would change those two screens without their asking, and a popular activity could push a long run of avatars into a space probably laid out for a handful. Drawing an extra tile with the remaining count inside the list is another option. It would need a second kind of row and decisions about its look, which belong to the screen. Exposing the state and the hidden count leaves the screen free to use whatever button or label suits it.

Changing the state has to tell the RecyclerView what happened. I take the row count before and after the switch and compare them. With ten items, opening goes from six to ten, so I report four rows inserted at position 6. Closing goes from ten to six, so I report four rows removed from position 6. With three items both counts are three and nothing is announced, although the state is still remembered. Asking for the state already in force also gives equal counts, so it is silent too.

Reporting ranges is better here than declaring the whole data set changed. Only the tail moves, so the first six avatars have no reason to be bound again, and the list can animate the rows that come and go. It also fits the click handler, which reports the position captured at bind time: adding or removing rows only at the end never shifts the rows in front, so their captured positions stay right. The comment explaining that capture remains accurate.

Opening the list makes row reuse more of a concern. At present the binding does its work only when msg is non-null, and does nothing at all for a null entry. If a row that last showed one volunteer is reused for a null entry, it keeps that volunteer's picture and a handler that reports that volunteer. A long list that scrolls, or one that is closed and opened again, gives reused rows more chances to land on such an entry. I therefore handle the null case explicitly by clearing the image and the click listener. The image setter has more than one overload, so the null is cast to Uri, which needs its import. Non-null entries go through the same binding as before.

The hidden count is the size of items minus the current row count. For ten items that is four when closed and zero when open; for three items it is zero either way. Because it is computed on demand, it follows the list as it changes. The open state is kept when the items change, so a refresh does not fold the list under someone who is reading it. A screen that prefers to start closed after loading can say so. The class description claims that no more than six rows are ever shown, so that sentence has to change as well.

Two things remain for whoever adds a control. Switching the state belongs on the main thread and outside a layout pass, as with any adapter notification, and I say so in the method's comment. The screens' layouts also still have to be checked, since a list given a fixed height for six avatars would need to scroll or grow before the extra rows are of use.

Tests should pin the counts at three, six, seven and ten items in both states, along with the hidden count, where seven closed must give one. An adapter data observer should see an insertion of four at position 6 and then the matching removal for ten items, and nothing for three. A last case should bind one holder to a real entry and then to a null one, and check that a tap no longer reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows sign-up volunteers as avatar rows, built on ClickableListAdapter, which supplies items,
  * inflater and clickListener. Each row loads the entry's head image and forwards taps to
- * clickListener with the row view, the position and the entry. No more than six rows are shown,
- * however many items exist.
+ * clickListener with the row view, the position and the entry. The list starts collapsed, with no
+ * more than six rows however many items exist; a screen can expand it to one row per item and
+ * collapse it again.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class SignUpAdapter extends ClickableListAdapter {
 
+    /** The most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 6;
+
+    /** True while every item has a row. Kept when the items change. */
+    private boolean expanded = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSignUpHolder((SignUpAdapterHolder) holder, position);
@@ -32,6 +40,34 @@
 
     public SignUpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows one row per item, or goes back to the first few. Only the rows at the end are
+     * announced as inserted or removed, so the rows before them keep their positions. Call it on
+     * the main thread and outside a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that have no row at present: 10 items give 4 while collapsed and 0 while
+     * expanded. A screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
@@ -50,7 +86,11 @@
         // The position is a final parameter captured by the click handler, so a tap reports the
         // position the row was bound with.
         final Res138004.ProjectDetailInfo.ProjectJoinerInfoBean.VolunterListBean msg = (Res138004.ProjectDetailInfo.ProjectJoinerInfoBean.VolunterListBean) items.get(position);
-        if (msg != null) {
+        if (msg == null) {
+            // Rows are reused, so clear the picture and the click an earlier entry left behind.
+            holder.mSignupHeader.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+        } else {
             holder.mSignupHeader.setImageURI(msg.headImage);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 3 items give 3 rows, and 10 items give 6.
-        return items.size() < 6 ? items.size() : 6;
+        if (expanded) {
+            return items.size();
+        }
+        // Caps the row count while collapsed: 3 items give 3 rows, and 10 items give 6.
+        return Math.min(items.size(), COLLAPSED_ROWS);
     }
 
     @Override
